In the Oracle configuration class, fixupDBConfParams spells out the same few steps again for every property. The "@" placeholder check is copied for the service name, host name and RM user name, and the password handling is copied for the SA and RM users on both the standard and non-standard paths. The copies differ only in property names and marker text, so a later correction can easily reach one and miss another. Please have each rule stated once. Resolved values, stored passwords, the order of processing and the logging must all stay exactly as they are today.

fixupDBConfParams is really a short list of per-property rules, but it does not read like one. On the standard path, NetSrvcName, HostName and RMUserName each get their own block that tests for the "@" prefix, reads another property into a local and puts it back. SAUserPwd and RMUserPwd each get a block that reads the value, swaps "..." for a marker and stores the encoded result. The only things that vary are the key, the source key and the marker text.

The non-standard path repeats itself in a smaller way. Both passwords are read through getwn, compared with null and, when present, encoded and put back. That makes seven blocks expressing three rules. The cost falls on whoever maintains it: to see that HostName takes DBMConfig while RMUserName takes DBConfig, I have to compare blocks that look nearly identical. A slip such as storing the SA value under the RM key would be easy to overlook.

I want each rule to exist once as a small private method, with fixupDBConfParams left to say which property gets which rule. fillPlaceholderFrom takes a key and a source key. encodeStdPwd takes a key and the marker for an unsupplied password. encodeSuppliedPwd takes only a key. After that the standard branch is mostly a table of calls, and the DBMConfig versus DBConfig difference shows up directly in the arguments.

An obvious alternative for the placeholder rule is to pass the replacement value instead of the source key, which would let SchemaLocale share the method too. I decide against it, because the argument would then be evaluated on every call. Today DBMConfig and DBConfig are read only once the value is known to start with "@". I have not checked what get does for a missing property, and it may well raise AppException, so an eager read could make a configuration fail that loads today. Passing the key keeps the second read inside the condition.

That leaves SchemaLocale as it is. Its replacement comes from Locale.getDefault(), not from another property, and it is the only value filled that way, so there is no duplicate to fold in. It does use EXPR_PRF, as does the new placeholder method, so the prefix has to be visible to both. I move EXPR_PRF and PWD_STR from locals to private static constants, keeping their names and values, and the comment that explains them moves along. The SchemaLocale condition then compiles untouched.

I also consider one password method for both paths, perhaps with a nullable marker argument. The two paths do differ, though. The standard path uses get and replaces "..." with a marker before encoding. The other path uses getwn, skips a null, and encodes whatever else it finds, a literal "..." included. A merged method would need a switch for the reader and another for the marker, which hides the distinction the code is making. Two short methods with different names state it plainly.

Take a standard configuration where NetSrvcName is "@", HostName is "dbhost1" and DBMConfig is "ORCL". Under the present lines the first block sees the prefix, reads DBMConfig and stores "ORCL" under NetSrvcName, while the second block finds no prefix and leaves "dbhost1" alone. With the new calls, fillPlaceholderFrom("NetSrvcName", "DBMConfig") takes the same branch and stores "ORCL", and the HostName call does nothing. A value such as "@host" still counts as a placeholder, since the test remains startsWith.

For passwords, suppose SAUserPwd is "..." on the standard path. Today the local becomes "<SA_USER_PASSWORD>" and the encoded form of that text is stored. encodeStdPwd("SAUserPwd", "<SA_USER_PASSWORD>") goes through the same comparison and passes the same text to CodingUtilities.encode. With RMUserPwd set to "abc", the comparison fails in both versions and the encoded form of "abc" is stored. On the non-standard path "..." is still encoded literally, because encodeSuppliedPwd never looks at PWD_STR.

One asymmetry on the non-standard path deserves care. SAUserPwd is read only when containsKey says it is there, whereas RMUserPwd is read unconditionally. It is tempting to drop the guard, as the null check appears to cover the same case, or to move it into the shared method. Either would alter when getwn is called for one of the keys, and getwn may do something for an absent key that I would have to check first. I keep the guard around the SA call only, so each key is read under the same condition as before.

Order stays put as well. The standard path handles NetSrvcName, HostName, SAUserPwd, RMUserName and then RMUserPwd, and the calls follow that sequence. None of the source properties is itself rewritten by these steps, so order probably makes no difference to the results, but if one read fails, the properties already processed are the same as now. The new methods do not call _lg.logCall, unlike the methods around them, because that would add entries to the log for what is purely an internal tidy-up.

Nothing outside the class needs to follow. ADBConfiguration creates this object through its constructor with no arguments, and that is not involved. The new methods are private and declare AppException just as fixupDBConfParams does, so failures propagate as they do today. Their names are specific enough that a clash with an inherited method is unlikely, though compiling against the superclass will settle it. The remarks about markers, encoding and null move into the methods where those things now happen.

A test should pin the outcome per property instead of the helpers. For a standard configuration it should cover a placeholder and a plain value for each of the three resolved keys, with DBMConfig and DBConfig set to different values so that a swapped source is caught. For passwords it should compare the stored value with CodingUtilities.encode of the expected text: each marker for "...", and the given text otherwise. For a non-standard configuration it should cover a supplied password, a "..." that is not replaced, and an absent SAUserPwd that stays absent.

@@ -29,6 +29,11 @@
 
 	private static AppLogger _lg = AppLogManager.getAppLogger("com.ibm.gre.dbdevman.DatabaseUtilities.ORAConfiguration");
 
+	// A value that starts with "@" is a placeholder to fill in; a password given as "..." in
+	// any letter case is treated as not supplied.
+	private static final String EXPR_PRF = "@";
+	private static final String PWD_STR = "...";
+
 	/*******************************************************************/
 	/*                        Constructor                              */
 	/*******************************************************************/
@@ -58,38 +63,15 @@
 	protected
 	void fixupDBConfParams() throws AppException {
 		_lg.logCall("fixupDBConfParams");
-		// A value that starts with "@" is a placeholder to fill in; a password given as "..." in
-		// any letter case is treated as not supplied.
-		final String EXPR_PRF = "@";
-		final String PWD_STR = "...";
 
 		if (isStdDBConf) {
 			// Both NetSrvcName and HostName take the DBMConfig value when they are placeholders,
 			// while RMUserName below takes DBConfig instead.
-			if (get("NetSrvcName").startsWith(EXPR_PRF)) {
-	         String netSrvcName = get("DBMConfig");
-	         put("NetSrvcName", netSrvcName);
-			}
-			if (get("HostName").startsWith(EXPR_PRF)) {
-	         String dbName = get("DBMConfig");
-	         put("HostName", dbName);
-			}
-			String saUserPwd = get("SAUserPwd");
-			// A "..." password becomes a fixed marker string, and that string, not the user's
-			// text, is what gets encoded.
-			if (saUserPwd.equalsIgnoreCase(PWD_STR))
-			  saUserPwd = "<SA_USER_PASSWORD>";
-			// From here on the stored SAUserPwd value is the output of CodingUtilities.encode, not
-			// the plain text.
-			put("SAUserPwd", CodingUtilities.encode(saUserPwd));
-			if (get("RMUserName").startsWith(EXPR_PRF)) {
-			  String rmUserName = get("DBConfig");
-			  put("RMUserName", rmUserName);
-			}
-			String rmUserPwd = get("RMUserPwd");
-			if (rmUserPwd.equalsIgnoreCase(PWD_STR))
-			  rmUserPwd = "<RM_USER_PASSWORD>";
-			put("RMUserPwd", CodingUtilities.encode(rmUserPwd));
+			fillPlaceholderFrom("NetSrvcName", "DBMConfig");
+			fillPlaceholderFrom("HostName", "DBMConfig");
+			encodeStdPwd("SAUserPwd", "<SA_USER_PASSWORD>");
+			fillPlaceholderFrom("RMUserName", "DBConfig");
+			encodeStdPwd("RMUserPwd", "<RM_USER_PASSWORD>");
 		   if (get("SchemaLocale").startsWith(EXPR_PRF)) {
 				// Uses the JVM default locale string, for example "en_US".
 				String schemaLocale = Locale.getDefault().toString(); 
@@ -100,15 +82,9 @@
 		   // For a non-standard configuration, DBConfig always mirrors the RM user name.
 		   put("DBConfig", get("RMUserName"));
 			if (containsKey("SAUserPwd")) {
-	         // A null from getwn skips the encoding step, so an absent password stays absent
-	         // instead of being encoded.
-	         String saUserPwd = getwn("SAUserPwd");
-	         if (saUserPwd != null)
-	            put("SAUserPwd", CodingUtilities.encode(saUserPwd));
+	         encodeSuppliedPwd("SAUserPwd");
 			}
-         String rmUserPwd = getwn("RMUserPwd");
-         if (rmUserPwd != null)
-            put("RMUserPwd", CodingUtilities.encode(rmUserPwd));
+         encodeSuppliedPwd("RMUserPwd");
       }
 	}
 
@@ -141,6 +117,45 @@
 		// No settings change after connection for this DBMS type; only the call is logged.
 		_lg.logCall("updateDBConfParams");
 	}
+
+	/*************************************************************************
+	 *  Method:       fillPlaceholderFrom                                    *
+	 *  Description:  Replaces a placeholder with another property's value.  *
+	 *************************************************************************/
+	private
+	void fillPlaceholderFrom(String key, String sourceKey) throws AppException {
+		if (get(key).startsWith(EXPR_PRF))
+			put(key, get(sourceKey));
+	}
+
+	/*************************************************************************
+	 *  Method:       encodeStdPwd                                           *
+	 *  Description:  Encodes a password of a standard configuration.        *
+	 *************************************************************************/
+	private
+	void encodeStdPwd(String key, String marker) throws AppException {
+		String pwd = get(key);
+		// A "..." password becomes the fixed marker string, and that string, not the user's
+		// text, is what gets encoded.
+		if (pwd.equalsIgnoreCase(PWD_STR))
+			pwd = marker;
+		// From here on the stored value is the output of CodingUtilities.encode, not the
+		// plain text.
+		put(key, CodingUtilities.encode(pwd));
+	}
+
+	/*************************************************************************
+	 *  Method:       encodeSuppliedPwd                                      *
+	 *  Description:  Encodes a password of a non-standard configuration.    *
+	 *************************************************************************/
+	private
+	void encodeSuppliedPwd(String key) throws AppException {
+		// A null from getwn skips the encoding step, so an absent password stays absent
+		// instead of being encoded.
+		String pwd = getwn(key);
+		if (pwd != null)
+			put(key, CodingUtilities.encode(pwd));
+	}
 }
 
 /**************************************************************************/
